On the admin path of the exam schedule screen, the class and section pickers appear only once, when the screen opens. If the admin closes either list, or wants another class or section after seeing a schedule, the only way back is to leave the screen and open it again. Admins need to switch class and section from the screen itself, as often as they like. Each new choice must show only that choice's schedule, with no rows or list entries left over from earlier choices. The toolbar should also say which class and section are on screen. The student path must not change.

On the admin path, onCreate calls getClasslist exactly once. The reply goes to parseClass, which appends every entry to arrClassname and arrClassid and then opens the class dialog. A tap there calls getSectionid and stores classId. The section reply goes to parseSectiom, which appends to arrSectionname and arrSectionid and opens the section dialog. A tap in that dialog stores sectionId and calls getExamSchedule. Both dialogs are cancelable. If the admin backs out of either one, nothing else in this flow ever calls getClasslist again, so the screen stays blank or stuck on the first schedule. The only escape is to leave and come back.

There are two halves to this. The first is a way back into the pickers. The second is making the existing code safe to run more than once. That second half matters as much as the first, because every list in this screen only ever grows. parseClass and parseSectiom append and never clear. parseExamSchedule appends to arrSchedule and never clears it either. Today that goes unnoticed because each parse runs at most once per screen. Once the admin can go round the loop again, all of it shows.

Take an admin who picks class "5" and section "A", where the schedule has three rows. Suppose they then re-open the pickers while the lists are left as they are. The server returns the same class list, say eight classes, and the dialog shows sixteen. The section request sends no class, so the same sections come back. With four sections, the second round shows eight, the third twelve. The positions still map to IDs correctly, because both arrays grow in step, but the dialog is plainly wrong. Worse, the second schedule reply is added after the three old rows. The list then mixes two classes, and the toolbar title names whichever class happens to be in the last row.

For the way back in, I make the toolbar itself clickable on the admin path only. A tap calls getClasslist again, just as onCreate does. Tapping the navigation icon still goes back, because that icon keeps its own listener. The layout has no other control I can rely on, and adding a menu would need a new resource. A subtitle tells the admin the toolbar can be tapped: "Tap here to choose class" at first, and later the chosen class and section followed by "(tap to change)". The student path does not get the listener or the subtitle, so students see the same toolbar as before. The caller in the fragment starts the screen without the IsAdmin extra, so it takes that unchanged path.

I thought about holding on to the class list after the first fetch and reopening the dialog straight from arrClassname. That would save a request. But it would also keep showing a class list that might be out of date, and if the first fetch failed there would be nothing to show. A failed first fetch is exactly the case where a retry helps most. Calling getClasslist every time keeps a single path for the first pick and every later one. It also lets a tap on the toolbar serve as a retry after a failed first request. So parseClass and parseSectiom each clear both of their arrays before the loop. That way a reply always replaces what was there, and the index pairing described in parseClass's comment holds for each reply on its own.

In the class dialog handler, I store classId before calling getSectionid instead of after. The old order only worked because the section reply arrives later on a callback. Setting the ID first makes the existing comment true as it is written, and I rewrite that comment to say so. The same tap also keeps the chosen name in a new field, className. The section dialog title and the subtitle use it. That name is read only inside this activity, so nothing outside depends on it.

In the class dialog, when a class is already chosen, I scroll the list to that class with setSelection, using the index of classId in arrClassid. If the class is no longer in the new list, indexOf gives -1, and I skip the scroll. The section dialog title becomes "Select Section for " followed by the class name. On the second round that makes clear which class the sections belong to.

The section tap is where the old schedule should go away. Until then, closing the section list leaves the previous schedule on screen and still consistent with the subtitle. That is why the subtitle is set here and not on the class tap. At this point I clear arrSchedule and attach a fresh ExamScheduleAdapter over the empty list. The adapter is built with ExamScheduleActivity.this, because `this` inside the listener is the listener. Then I reset the title to "Exam Schedule", set the subtitle to className, " - ", the section name and "(tap to change)", and call getExamSchedule as before. A slow or failed reply therefore never leaves the old class's rows under the new labels. The comment that this is the only place the admin path requests a schedule stays true.

Clearing arrSchedule in parseExamSchedule, before the loop, is still worth doing. The admin might tap two sections in quick succession, so that two requests are in flight. Without the clear, both replies would land in the same list. With it, each reply fully replaces the rows, and the last reply to arrive wins. For the student path this changes nothing, because the list is empty the first time anyway. The comment about the title still holds. The title shows the last row's class when there are rows. With no rows it stays "Exam Schedule", because it starts with that text and the section tap resets it to that.

Take a second example. The admin picks class "5" and section "A", and the reply holds three rows for class "5". The list shows three rows, the title reads "Exam Schedule (5)", and the subtitle reads "5 - A (tap to change)". Next the admin taps the toolbar, picks "6" and then "B", and the reply holds two rows. Under the new code the class dialog again lists eight classes and the section dialog four sections. The three old rows vanish at the section tap, and the list ends with two rows. The title reads "Exam Schedule (6)" and the subtitle reads "6 - B (tap to change)". Under the present code, this second round cannot be reached at all.

Some edge cases remain. If the admin cancels the class dialog on the second round, nothing is reset and the current schedule stays. If the admin picks a class but cancels the section dialog, classId already holds the new class, and until a section is tapped only the scroll of a reopened class dialog reads it. A section tap always comes after a fresh class tap in the same round, so the mismatch never reaches a request. The section name for the subtitle comes from arrSectionname at the tapped index, which matches arrSectionid because both were filled from the same reply. I leave the error branches alone. A non-200 reply still shows the error dialog, and for the admin the list is simply already empty.

No request changes. The actions, the classesID and sectionID fields, and the reply parsing are all the same, so the server sees exactly the requests it sees today. The only difference is that it may see them more than once per screen.

A test should check several things. Feeding parseClass the same reply twice leaves eight entries, not sixteen. Feeding parseSectiom the same reply twice behaves the same way. Two schedule replies in a row leave only the second reply's rows in arrSchedule. On the admin path the toolbar shows the hint subtitle and a tap on it triggers a class-list request. A student start sets no subtitle and no toolbar click listener.

@@ -42,6 +42,8 @@
   ArrayList<ExamScheduleModel> arrSchedule;
   ArrayList<String> arrClassname,arrClassid,arrSectionname,arrSectionid;
   String classId,sectionId;
+  // Name of the class last tapped in the class dialog, shown in the section title and subtitle.
+  String className;
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mBinding=DataBindingUtil.setContentView(this,R.layout.activity_exam_schdule);
@@ -65,6 +67,15 @@
 
     // Only the presence of IsAdmin matters; its value is never read.
     if (getIntent().hasExtra("IsAdmin")) {
+      // Admins can return to the pickers at any time by tapping the toolbar, so another class or
+      // section can be opened without leaving the screen. The navigation icon keeps its own
+      // listener and still goes back.
+      mBinding.toolbarLay.toolbar.setSubtitle("Tap here to choose class");
+      mBinding.toolbarLay.toolbar.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          getClasslist();
+        }
+      });
       getClasslist();
     }else {
       // Students skip both pickers, so the stored detail must already hold the class and section
@@ -105,6 +116,10 @@
       {
         Utills.appToast(this,message);
         JSONArray jArr=root.optJSONArray("data");
+        // The class list is fetched again each time the admin reopens the picker, so each reply
+        // replaces the previous entries instead of adding to them.
+        arrClassid.clear();
+        arrClassname.clear();
         for (int i=0;i<jArr.length();i++){
 
           JSONObject jOb=jArr.optJSONObject(i);
@@ -136,13 +151,20 @@
     tvTitle.setText("Select Class");
     ArrayAdapter adapter=new ArrayAdapter(this,R.layout.simple_list_item,arrClassname);
     listView.setAdapter(adapter);
+    // When the picker is reopened, start at the class that is on screen now, if it is still listed.
+    int selectedClass=arrClassid.indexOf(classId);
+    if (selectedClass>=0) {
+      listView.setSelection(selectedClass);
+    }
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // The section list is requested here. classId is set in the same tap, before any section
-        // can be chosen, so it is in place when getExamSchedule posts it.
+        // classId is set before the section list is requested, so it is in place when
+        // getExamSchedule posts it. The schedule on screen is kept until a section is picked, so
+        // closing the section list leaves the previous choice showing.
+        classId=arrClassid.get(i);
+        className=arrClassname.get(i);
         getSectionid();
-        classId=arrClassid.get(i);
         dialog.dismiss();
       }
     });
@@ -178,6 +200,10 @@
       {
         Utills.appToast(this,message);
         JSONArray jArr=root.optJSONArray("data");
+        // The section list is fetched again for every class tap, so each reply replaces the
+        // previous entries instead of adding to them.
+        arrSectionid.clear();
+        arrSectionname.clear();
         for (int i=0;i<jArr.length();i++){
 
           JSONObject jOb=jArr.optJSONObject(i);
@@ -204,13 +230,19 @@
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     ListView listView=dialog.findViewById(R.id.recySelectday);
     TextView tvTitle=dialog.findViewById(R.id.tvTitle);
-    tvTitle.setText("Select Section");
+    tvTitle.setText("Select Section for "+className);
 
     ArrayAdapter adapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,arrSectionname);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         sectionId=arrSectionid.get(i);
+        // The rows of the previous choice are dropped at once, so they never show under the new
+        // class and section while the request is running or after it fails.
+        arrSchedule.clear();
+        mBinding.recyExamSchedule.setAdapter(new ExamScheduleAdapter(ExamScheduleActivity.this,arrSchedule));
+        mBinding.toolbarLay.toolbar.setTitle("Exam Schedule");
+        mBinding.toolbarLay.toolbar.setSubtitle(className+" - "+arrSectionname.get(i)+" (tap to change)");
         // On the admin path, this is the only place the schedule is requested, so it runs only
         // after both a class and a section have been chosen.
         getExamSchedule();
@@ -252,6 +284,8 @@
         Utills.appToast(this,message);
         JSONObject  jObData=root.optJSONObject("data");
         JSONArray jArr=jObData.optJSONArray("assignment");
+        // A reply always replaces the rows, so two requests in flight never mix their schedules.
+        arrSchedule.clear();
         for (int i=0;i<jArr.length();i++){
           ExamScheduleModel model=new ExamScheduleModel();
           JSONObject jOb=jArr.optJSONObject(i);
